The system message bubble decides what to show in several places. Its layout code checks separately whether the message type is NOT_USING_CHAT for the title, for the body and for the link button, each time calling messageType() again, and the test that hides the bubble for empty text sits apart from them. To learn what one kind of message shows, a reader has to piece together conditions buried in layout arguments. Please have that decision made once, in one readable place, so that the layout only draws the result. What users see, and MessageSystemContent's signature, must stay the same.

The bubble has two kinds of content. For NOT_USING_CHAT it shows fixed resource strings, with the sender name filled into the title. For every other type it shows the message's own title and text, plus a divider and a button when the url is not blank. That rule is simple, but the present code never states it in one place.

Instead, the comparison with MessageViewType.NOT_USING_CHAT appears three times: inside the text argument of the title, inside the text argument of the body, and around the divider and button. Each comparison calls messageType() afresh, and the existing comment even points this out. The cost of the calls is probably small. The real trouble is that three conditions have to agree, and nothing makes them agree.

The formatting makes it harder still. The title argument is an inline if whose first branch breaks in the middle of message.title.orEmpty(), and whose else branch nests one stringResource call inside another. All three conditions are also written with a negative comparison, so the special case is always the else branch or the missing one. Someone adding another fixed-text type would have to find and change all three.

I want a single value that describes a visible bubble: its title, its body and the url for its button, if there is one. A small private class, SystemBubbleContent, holds these three, and a private composable, systemBubbleContent, builds it from the ChatMessage. The type check then happens once, with each kind of message described in a branch of its own. The layout reads bubble.title, bubble.body and bubble.linkUrl and makes no decision about types.

The lighter option is a local boolean such as isNotUsingChat, used in the three conditions. That avoids the repeated messageType() calls, but it leaves three branches spread through the layout, so a reader still has to assemble the rule. Splitting the bubble into two composables, one per kind, goes too far the other way, because the title and body would need the same padding and typography in both.

The builder has to be composable because the fixed strings come from stringResource. It returns a value and emits no UI, so I give it a lowercase name, as Compose convention asks. The class and the function are both private, so nothing outside this code can come to depend on them, and MessageSystemContent keeps its parameters and their defaults.

Visibility belongs to the same decision, so the builder returns null when the text is null or empty. This check comes first and applies to NOT_USING_CHAT too, even though the body shown for that type does not use message.text. That is today's behaviour and looks surprising, so the comment about it moves along with the check. I keep isNullOrEmpty rather than isNullOrBlank, because whitespace-only text shows a bubble today and must go on doing so.

For the url, the present code nests the isNullOrBlank check inside the type check. In the new value, linkUrl is null for NOT_USING_CHAT, and otherwise it is message.url passed through takeUnless with isNullOrBlank. One null check then covers both conditions, and the divider and button sit one level shallower. The url is not trimmed, so BareButtonConfig receives the same string as before. The click still calls message.openMessage with the captured context.

Take a NOT_USING_CHAT message with text "hi", a null senderName and a non-blank url. Under the present lines, the title is notUsingChatTitle formatted with defaultSenderName, the body is notUsingChatMessage, and the outer condition leaves out the button. Under the new lines, the builder gets past the text check, takes the first branch and produces those same two strings with linkUrl set to null, so no divider or button appears. If the text is "" instead, both versions show no bubble at all.

Now take a message of another type with a null title, text "Update ready" and url "  ". Today the title is "", the body is "Update ready", and isNullOrBlank leaves out the divider and button. In the new code title.orEmpty() gives "", body is the text itself, and takeUnless turns the two spaces into null, so the result is identical. If the url holds a real address instead, linkUrl carries it unchanged and both the divider and the button are drawn.

Null handling gets a little tighter on the way. The builder reads message.text into a local value, so once the isNullOrEmpty check has passed, the compiler knows it is non-null and the body needs no orEmpty(). The present body still calls orEmpty() although the surrounding condition has already ruled out null. The title keeps its orEmpty(), because nothing rules out a null title. In the layout, the null checks on bubble and bubble.linkUrl are enough for smart casts, since both are read-only.

One difference in timing is worth checking: the strings are now resolved before Surface and SelectionContainer are entered, rather than inside their content. I expect neither wrapper to change how resources are looked up, so the strings should be the same. messageType() is still not called when the text is empty, since the early return comes before it. For a visible bubble it is called once per run of the builder instead of at three separate points.

A test should go through MessageSystemContent rather than the private builder, since the promise concerns what is on screen. It should pin the NOT_USING_CHAT title with and without a senderName, and the absence of a button for that type even when the url is set. For other types, it should cover a null title, a whitespace-only url and a real url. It should also check that empty text hides the bubble for both kinds, while whitespace-only text still shows it.

@@ -40,6 +40,44 @@
  */
 private val contentPadding = 24.dp
 
+/**
+ * What a visible bubble shows. A null [linkUrl] means there is no divider and no button.
+ */
+private class SystemBubbleContent(
+    val title: String,
+    val body: String,
+    val linkUrl: String?,
+)
+
+/**
+ * Decides what the bubble shows for [message], or returns null when there is no bubble.
+ */
+@Composable
+private fun systemBubbleContent(message: ChatMessage): SystemBubbleContent? {
+    // A null or empty text hides the whole bubble. This holds even for NOT_USING_CHAT, whose shown
+    // body does not use message.text. Whitespace-only text still shows the bubble.
+    val text = message.text
+    if (text.isNullOrEmpty()) return null
+
+    return if (message.messageType() == MessageViewType.NOT_USING_CHAT) {
+        SystemBubbleContent(
+            title = stringResource(
+                id = Strings.notUsingChatTitle,
+                message.senderName ?: stringResource(id = Strings.defaultSenderName)
+            ),
+            body = stringResource(id = Strings.notUsingChatMessage),
+            linkUrl = null
+        )
+    } else {
+        SystemBubbleContent(
+            title = message.title.orEmpty(),
+            body = text,
+            // A url that is only whitespace, such as "  ", counts as no url.
+            linkUrl = message.url.takeUnless { it.isNullOrBlank() }
+        )
+    }
+}
+
 @Composable
 fun MessageSystemContent(
     modifier: Modifier = Modifier,
@@ -65,10 +103,8 @@
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top
         ) {
-            // A null or empty text hides the whole bubble. This holds even for NOT_USING_CHAT,
-            // whose shown body does not use message.text. Whitespace-only text still shows the
-            // bubble.
-            if (!message.text.isNullOrEmpty()) {
+            val bubble = systemBubbleContent(message)
+            if (bubble != null) {
                 // The bubble takes 0.8 of the Column width, which is what remains after the icon
                 // and its spacing.
                 Surface(
@@ -88,9 +124,6 @@
                     // Lets the user select and copy the title and body text.
                     SelectionContainer {
                         Column {
-                            // For NOT_USING_CHAT the title is a formatted string built from
-                            // senderName. When senderName is null, the default sender name string
-                            // is used instead. Other types show title, or "" when it is null.
                             // There is no bottom padding here because the body's top padding gives
                             // the gap.
                             Text(
@@ -99,42 +132,30 @@
                                     start = MoltuTheme.spacing.body,
                                     end = MoltuTheme.spacing.body
                                 ),
-                                text = if (message.messageType() != MessageViewType.NOT_USING_CHAT) message.title
-                                    .orEmpty() else stringResource(
-                                    id = Strings.notUsingChatTitle,
-                                    message.senderName
-                                        ?: stringResource(id = Strings.defaultSenderName)
-                                ),
+                                text = bubble.title,
                                 style = MoltuTheme.typography.title
                             )
                             // Padding on every side also separates the body from the divider below
                             // it.
                             Text(
                                 modifier = Modifier.padding(all = MoltuTheme.spacing.body),
-                                text = if (message.messageType() != MessageViewType.NOT_USING_CHAT) message.text
-                                    .orEmpty() else stringResource(id = Strings.notUsingChatMessage),
+                                text = bubble.body,
                                 style = MoltuTheme.typography.paragraph
                             )
-                            // messageType() is evaluated again here, as it is for each Text above,
-                            // on every recomposition.
-                            if (message.messageType() != MessageViewType.NOT_USING_CHAT) {
-                                // A url that is null or only whitespace, such as "  ", leaves out
-                                // both the divider and the button.
-                                if (!message.url.isNullOrBlank()) {
-                                    Divider(
-                                        modifier = Modifier.height(1.dp),
-                                        color = MoltuTheme.colorScheme.stroke
-                                    )
-                                    // The url goes into BareButtonConfig. The click goes through
-                                    // openMessage with the captured context, just as the link tap
-                                    // does in MessageCenterContent.
-                                    BareButton(
-                                        modifier = Modifier.fillMaxWidth(),
-                                        contentPadding = PaddingValues(MoltuTheme.spacing.large),
-                                        config = BareButtonConfig(message.url),
-                                        onClick = { message.openMessage(context = context) },
-                                    )
-                                }
+                            if (bubble.linkUrl != null) {
+                                Divider(
+                                    modifier = Modifier.height(1.dp),
+                                    color = MoltuTheme.colorScheme.stroke
+                                )
+                                // The url goes into BareButtonConfig. The click goes through
+                                // openMessage with the captured context, just as the link tap
+                                // does in MessageCenterContent.
+                                BareButton(
+                                    modifier = Modifier.fillMaxWidth(),
+                                    contentPadding = PaddingValues(MoltuTheme.spacing.large),
+                                    config = BareButtonConfig(bubble.linkUrl),
+                                    onClick = { message.openMessage(context = context) },
+                                )
                             }
                         }
                     }
